When one of the four text values of an order book row is set to null, the exception describes the parameter only as `<set-?>` and says nothing about the row being filled. With many rows built in a pass, a crash report does not show which price level had the missing text or how far it had been filled. The failure should name the field in plain words and quote the row's current price, amount and display texts. It must stay a `NullPointerException`, leave the row unchanged, and not affect non-null values.

All four string setters on this holder guard against null in the same way: they call `Intrinsics.checkNotNullParameter` with the literal `"<set-?>"` and then assign. The guard itself is right. It runs before the assignment, so a null never reaches the field. What is poor is what the failure says. The second argument is meant to be the name of the offending parameter, and here it is a placeholder that tells a reader nothing.

The Kotlin runtime builds its message from the calling class and method plus that name. A null amount therefore produces something like "Parameter specified as non-null is null: method …OrderBookItem.setAmount, parameter <set-?>". The setter can be worked out from the method part, so the present text is not useless. It does stop there, though, and the thing I would want next when reading a crash report is which row was involved.

That matters because of how rows are filled. `OrderBookBuilder` creates an item, sets the raw price and amount, and then sets the two display strings from formatting calls. If a formatter ever hands back null for an unusual key or value, the item already holds the raw numbers that caused it. The holder has those numbers at the moment of failure, and at present it throws them away.

The smallest fix would be to replace the placeholder with a real name, such as `"amount"`, and keep the runtime call. I decide against stopping there, because the method name already gives that much and the row would still be missing. Pushing the row description through the parameter-name argument would work mechanically, but the result would read as a very strange parameter name after the fixed wording. An explicit null test with a message of my own is clearer.

The text should be built in one place, so I want a private `nullMessage` that takes the field name and returns a string. I have it return the text instead of throwing, so each setter constructs the exception itself. The stack trace then begins in `setAmount`, `setPrice` or whichever setter was misused. If a shared helper threw, all four failures would start at the same line, and tools that group crashes by the top frame would probably merge them.

Building the text in a separate method also avoids a trap. Inside `setAmount` the parameter hides the field of the same name, so a message put together there with a bare `amount` would print the null that has just been refused. In `nullMessage` the names `price`, `amount`, `priceDisplay` and `amountDisplay` can only mean the fields, and those still hold the values from before the call.

Take a row whose price is "101.5", amount "2" and price display "101.50", and call `setAmountDisplay(null)`. Today the exception mentions `setAmountDisplay` and `<set-?>` and no values at all. With the new lines it reads: OrderBookItem.amountDisplay must not be null; row has price='101.5', amount='2', priceDisplay='101.50', amountDisplay='--'. The level is identified, and the "--" shows that this text had not been filled yet.

A fresh item is the other useful case. Calling `setPrice(null)` on it gives price='0', amount='0' and both display strings as '--', which points to a failure on the very first step. There is a limit here: a raw "0" that was really set looks the same as the starting "0", so the message reports contents and not history. I think that is acceptable, and tracking which setters have run would be too much state for a plain holder. The quotes around each value are there so that an empty or blank string can still be seen.

The exception type stays `NullPointerException`, which is what the runtime check throws, so code that catches it behaves as before. Non-null input, including an empty string, is stored exactly as it is now. The message is only assembled once a null has been found, so the normal path costs one comparison, which matters for rows that are probably rebuilt on every book update. The wording does change, and whether anything matches on the old text still has to be checked, though I would be surprised if it did.

I considered giving the numeric side similar treatment, for instance refusing a progress that is not a number. I leave it alone. `OrderBookProgress` computes a cumulative percentage against a maximum, and I have not confirmed what that yields for a zero maximum. Throwing there could turn a harmless drawing quirk into a crash, and that is a different decision from making an existing failure readable. The comment in `setAmount` that credits the Kotlin check does have to go, since it would no longer be true, and each setter should state its own contract.

A test should call each of the four setters with null on a partly filled item. For each one it should expect a `NullPointerException` whose message contains that field's own name after the class name and the row's current values, then read the field back and find the earlier value. Checking the full text once, for the `amountDisplay` case above, would catch a swapped name or value. One more assertion that an empty string is still accepted would keep the guard from growing stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one order book row: raw price and amount strings, their display strings, a
  * progress value, top and bottom floats and an indicator flag. Raw values start at "0" and display
- * values at "--", and isEmpty reads only the display pair.
+ * values at "--", and isEmpty reads only the display pair. The string setters refuse null with a
+ * message that names the field and quotes the strings the row holds at that moment.
  */
 package com.cloud.lib.common.widget.orderbook;
 
@@ -63,15 +64,28 @@
         return Intrinsics.areEqual(priceDisplay, "--") || Intrinsics.areEqual(amountDisplay, "--");
     }
 
+    /**
+     * Sets the raw amount. Like the other string setters it refuses null before assigning, so
+     * every string field stays non-null and a refused call leaves the row as it was.
+     *
+     * @throws NullPointerException if amount is null; the message quotes the row's strings
+     */
     public final void setAmount(String amount) {
-        // Null is rejected by the Kotlin check here and in the other string setters, so every
-        // string field stays non-null.
-        Intrinsics.checkNotNullParameter(amount, "<set-?>");
+        if (amount == null) {
+            throw new NullPointerException(nullMessage("amount"));
+        }
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount text to draw.
+     *
+     * @throws NullPointerException if amountDisplay is null; the message quotes the row's strings
+     */
     public final void setAmountDisplay(String amountDisplay) {
-        Intrinsics.checkNotNullParameter(amountDisplay, "<set-?>");
+        if (amountDisplay == null) {
+            throw new NullPointerException(nullMessage("amountDisplay"));
+        }
         this.amountDisplay = amountDisplay;
     }
 
@@ -79,13 +93,27 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets the raw price.
+     *
+     * @throws NullPointerException if price is null; the message quotes the row's strings
+     */
     public final void setPrice(String price) {
-        Intrinsics.checkNotNullParameter(price, "<set-?>");
+        if (price == null) {
+            throw new NullPointerException(nullMessage("price"));
+        }
         this.price = price;
     }
 
+    /**
+     * Sets the price text to draw.
+     *
+     * @throws NullPointerException if priceDisplay is null; the message quotes the row's strings
+     */
     public final void setPriceDisplay(String priceDisplay) {
-        Intrinsics.checkNotNullParameter(priceDisplay, "<set-?>");
+        if (priceDisplay == null) {
+            throw new NullPointerException(nullMessage("priceDisplay"));
+        }
         this.priceDisplay = priceDisplay;
     }
 
@@ -100,4 +128,17 @@
     public final void setTop(float top) {
         this.top = top;
     }
+
+    /**
+     * Describes a null refused for the given field, together with the strings the row holds now.
+     * When a display string is refused, the raw price and amount usually show which level failed
+     * to format. Only the text is built here; the setter throws, so the stack trace starts there.
+     */
+    private String nullMessage(String field) {
+        return "OrderBookItem." + field + " must not be null; row has"
+                + " price='" + price + "'"
+                + ", amount='" + amount + "'"
+                + ", priceDisplay='" + priceDisplay + "'"
+                + ", amountDisplay='" + amountDisplay + "'";
+    }
 }
